Cells in the picture grid can show content from an earlier item once the view is recycled. A type-2 cell, meant to show only the delete icon, keeps whatever picture the view last held. A cell of an unknown type, or one bound with no item, keeps both the old picture and the old delete-icon state. A Glide load started for an earlier picture can also finish late and cover the upload placeholder or a different cell's content. Every bind should leave the cell showing only what its current item calls for.

The adapter binds each cell by looking at the item's type. Type 0 sets the uploadpic drawable and hides the delete icon. Type 1 sets the delete icon from isshowdel and starts a Glide load of path + "/" + picname into pic_iv. Type 2 makes the delete icon visible and does nothing to pic_iv. The default branch does nothing at all. A null item skips the whole block, so neither view is touched. Everything a branch leaves alone is whatever the recycled view held before.

With a RecyclerView that is a real problem, because the same ViewHolder is rebound to different items as the list scrolls or changes. Take a holder that last showed a type-0 slot and is now bound to a type-2 item. pic_iv still holds uploadpic, and the delete icon becomes visible over it, so the cell looks like an add slot with a delete button. If the holder last showed a type-1 picture, the type-2 cell shows that picture instead. An unknown type or a null item keeps both the old image and the old visibility of delete_pic_iv.

The Glide side is subtler. Say a holder is bound to a type-1 item with path "/sdcard/a" and picname "1.jpg", and the load is still running when the holder is rebound to the type-0 slot. Today the type-0 branch sets uploadpic, and a moment later the finished request for "/sdcard/a/1.jpg" paints over it, because nothing cancelled it. Glide replaces an old request when a new load targets the same view, but only type 1 starts a load, so types 0 and 2 never trigger that replacement.

So each bind has to do two things. It must cancel any request still attached to pic_iv, and it must set both views for every outcome, not only for the types that happen to touch them. I fetch the two views before the null check and call Glide.with(context).clear(picimg) at the start of every bind. That is the same Glide.with(context) entry point the type-1 branch already uses, so I add no new way of reaching Glide. For type 1 the cancel is harmless, because the load that follows sets up a fresh request anyway. Clearing may briefly set a placeholder, but each branch sets its own final state straight after.

For the branches that leave views alone, I add one small private helper that empties pic_iv with setImageDrawable(null) and hides delete_pic_iv. The default branch and the null-item path both call it. Type 2 only needs pic_iv emptied, since it keeps its delete icon visible, so that branch gets the one setImageDrawable(null) call before its existing visibility line. I could have added a reset before the switch and let each branch override it. That would hide the delete icon and then show it again on every type-2 bind and set uploadpic on top of an emptied view, so it does more work for the same result. Resetting only where a branch is incomplete keeps each branch reading as what the cell shows.

The null path keeps its current shape: no click listeners are registered for a null item, exactly as before, and the views are now just cleared. Click registration for non-null items, the isshowdel handling and the type-1 Glide chain with nopic and the rounded corners all stay as they are. Nothing changes for the four places that construct the adapter with true or false. They pass the same list and flag and get the same cells for fresh views. Only recycled views now stop carrying old content.

The comments have to follow. The header promises "a delete icon alone" for that type, which now becomes true. It should also say that every bind cancels a pending load and resets what its type does not set. The comment above the switch says type 2 "sets no image in pic_iv" and that other types "change neither view". Both are now false and need rewording to describe an empty pic_iv and, for other types, neither a picture nor the delete icon.

One edge case is Glide.with(context) for a context whose activity is already destroyed. The type-1 branch carries that same exposure today, and binds only happen while the list is attached, so I accept it rather than change how Glide is reached.

A test should bind a holder to a type-0 item and then to a type-2 item, and check that pic_iv's drawable is null and delete_pic_iv is VISIBLE. A second test should bind to an item of type 5 and then to null, and check each time that the drawable is null and the icon is GONE. A third should start a type-1 bind and rebind to type 0 before the load completes, and check that pic_iv still holds uploadpic once Glide settles. Under the present lines the first shows uploadpic with the icon visible, and the third ends with the loaded picture.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a picture grid, used for viewing and, when isshowdel is true, for editing. The
  * cell's type chooses between an upload placeholder, a Glide image loaded from path + "/" +
- * picname with rounded corners, and a delete icon alone. pic_iv and delete_pic_iv are registered
- * as child click targets in every bind of a non-null item, so the owner decides what a tap does.
+ * picname with rounded corners, and a delete icon alone. Every bind first cancels any Glide load
+ * still pending on pic_iv and sets both views for its outcome, so a recycled cell shows nothing of
+ * the item it was bound to before. pic_iv and delete_pic_iv are registered as child click targets
+ * in every bind of a non-null item, so the owner decides what a tap does.
  */
 package com.zendatec.housekeeping.adapter;
 
@@ -43,12 +45,15 @@
     @Override
     protected void convert(BaseViewHolder helper, PicBean item) {
         context = helper.itemView.getContext();
+        ImageView picimg=helper.getView(R.id.pic_iv);
+        ImageView delpiciv=helper.getView(R.id.delete_pic_iv);
+        // Cells are recycled, so a Glide request started for an earlier type-1 item may still be
+        // pending on pic_iv and would later overwrite what this bind shows. Cancel it first.
+        Glide.with(context).clear(picimg);
         if (item != null) {
-            ImageView picimg=helper.getView(R.id.pic_iv);
-            ImageView delpiciv=helper.getView(R.id.delete_pic_iv);
             // Type 0 is the add-picture slot, with a fixed drawable and no delete icon. Type 1
             // shows the nopic drawable while loading and on failure. Type 2 shows the delete icon
-            // but sets no image in pic_iv. Other types change neither view.
+            // over an empty pic_iv. Other types show neither a picture nor the delete icon.
             switch (item.getType()){
                 case 0:
                     picimg.setImageResource(R.drawable.uploadpic);
@@ -63,15 +68,29 @@
                     Glide.with(context).load(item.getPath()+"/"+item.getPicname()).placeholder(R.drawable.nopic).error(R.drawable.nopic).apply(options).into(picimg);
                     break;
                 case 2:
+                    picimg.setImageDrawable(null);
                     delpiciv.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    resetCell(picimg, delpiciv);
                     break;
             }
 
             helper.addOnClickListener(R.id.delete_pic_iv)
                     .addOnClickListener(R.id.pic_iv);
+        } else {
+            // A null item has nothing to show; keep nothing of the cell's previous item.
+            resetCell(picimg, delpiciv);
         }
     }
 
+    /**
+     * Leaves a cell with an empty pic_iv and a hidden delete icon, so a recycled view shows
+     * nothing from the item it was last bound to.
+     */
+    private void resetCell(ImageView picimg, ImageView delpiciv) {
+        picimg.setImageDrawable(null);
+        delpiciv.setVisibility(View.GONE);
+    }
+
 }
